Each adjustment entry of the data adjustment bill (before and after) comes with its own suffix, control id, entity id, row count label and toolbar. The class that holds these keys only keeps that pairing in comments and field names. Code that starts from an entry key has to rebuild the pairing itself, usually with a two-way branch. Any key that is not one of the two adjustment entries then silently gets the after entry's values. We want one authoritative way to resolve an adjustment entry's values from its key, with unknown keys rejected loudly.

The class is a flat list of string keys for the bill. Two groups belong together: everything tied to the before-adjustment entry, and the matching set for the after-adjustment entry. For the before entry that is BeforeAdjustEntry, BeforeAdjustEntry_suffix, BeforeAdjustEntry_id, BeforeAdjustEntry_Basedata_id, BeforeAdjustEntry_RowCountLable and BEFOREADJTOOLBAR. The after entry has the same set. The header comment states the pairing, and so do the doc comments on the suffixes and toolbars, but nothing in the code enforces it. The link between "beforeadjustentry" and "_b", or between "afteradjustentry" and "Bsa3acmfVSBib25bcO", exists only in the naming.

That is the weakness. Entry-level events in this kind of form usually give you the entry key as a string. A handler that needs the matching suffix or entity id has to write something like "before key ? before value : after value". That shape has a hidden default. Any key that is not the before entry gets the after entry's values, and that includes the summary entry key, a typo, or a key that is null because nothing was selected. With "summaryentry" such a branch hands back "_p", "Bsa3acmfVSBib25bcO" and "pa_dataadjust_after", and nothing signals the mistake. The wrong suffix or entity id is then used to read or write entry data. That is a quiet data-corruption path, not a crash.

I want the pairing expressed once, in this class, because this class is the one that owns these keys. It also owns the rule that the entity ids stay equal to the counterpart constants' EntityId. Callers that use the constants directly keep working, because every existing field keeps its name and value. The new lookups only give code a correct path to take from now on.

I could model the two entries as an enum, or as a small holder object per entry. Either way the flat constants would be duplicated, or callers would be pushed to a new shape, and other parts of the program probably rely on the plain String fields. Static methods that read the existing constants fit the file's style better. They add no second copy of any string, so the values cannot drift apart.

The core of the change is one private check, isBeforeEntry. It returns true only for BeforeAdjustEntry and false only for AfterAdjustEntry. For anything else it throws IllegalArgumentException with the text "Unknown adjustment entry: " followed by the key. This removes the hidden default. Neither entry is treated as the fallback, so a wrong key fails at the point of lookup and not later, in data. A null key is covered too. The check compares with BeforeAdjustEntry.equals(entryKey) and AfterAdjustEntry.equals(entryKey), so null matches neither and ends in the same exception with "null" in the message.

Five public lookups build on that check, one for each value that is paired with an entry. getEntrySuffix gives "_b" or "_p". getEntryControlId gives the form control id. getEntryBasedataId gives the entity id. getEntryRowCountLable gives the row count label key. getEntryToolbar gives the toolbar key. Each one is a single ternary over isBeforeEntry that returns the existing constant. I keep the "Lable" spelling in the row count lookup so it matches the fields it reads. The summary entry is left out on purpose. It has no suffix, entity id, toolbar or row count label, so it has nothing to resolve, and passing its key is exactly the mistake the exception should catch.

Here are some examples. Today, getting the suffix for "beforeadjustentry" means hard-coding BeforeAdjustEntry_suffix. With the change, getEntrySuffix("beforeadjustentry") returns "_b". getEntryBasedataId("afteradjustentry") returns "pa_dataadjust_after", and getEntryToolbar("afteradjustentry") returns "advcontoolbarap3". A caller that passes "summaryentry" gets IllegalArgumentException("Unknown adjustment entry: summaryentry"). The usual hand-written branch would instead have given back the after entry's values without complaint.

A few comments need to change so they stay true. The header comment describes the pairing as something the class only lists, so it should now say the lookups resolve it. The doc comments on BEFOREADJTOOLBAR and AFTERADJTOOLBAR, and the comment on the row count labels, each describe a value that now has a lookup, so each should point to it. Then a reader who finds one of these constants learns there is a checked way to reach it from the entry key. The comments that tie the entity ids to DataAdjustBeforeConstant and DataAdjustAfterConstant stay as they are. The lookups return those same fields, so that rule is unchanged.

There is nothing else to update in this class. No existing value or name changes, and the only new failure mode is the exception from the new methods. Existing code never calls those methods, so it cannot be affected. Callers that already branch on entry keys could move to the lookups later, but that is separate work.

A test should check both entries for every lookup against the existing constants: "_b" and "_p"; "vA6wMBmB3nwDmQnQjl" and "Bsa3acmfVSBib25bcO"; "pa_dataadjust_before" and "pa_dataadjust_after"; "beforerowcount" and "afterrowcount"; "advcontoolbarap2" and "advcontoolbarap3". It should also check that "summaryentry", an arbitrary string and null each raise IllegalArgumentException from every lookup, and that the message carries the offending key.

@@ -3,6 +3,8 @@
  * labels on its form, the summary entry, and the before and after adjustment entries. Each of the
  * two adjustment entries pairs an entry key with a suffix, a control id and an entity id. Those
  * entity ids must stay equal to EntityId in DataAdjustBeforeConstant and DataAdjustAfterConstant.
+ * The getEntryXXX lookups resolve these paired values from an entry key and reject any key that
+ * is not one of the two adjustment entries, instead of falling back to either of them.
  */
 package kd.fi.pa.dataadjust;
 
@@ -82,7 +84,7 @@
 	public static final String EXPORTBILLDATA_BTN = "exportbilldata";
 	/**
 	 * Toolbar key of the before-adjustment entry; the select, replace and copy button keys that
-	 * follow all share the "advXXXbefore" pattern.
+	 * follow all share the "advXXXbefore" pattern. getEntryToolbar resolves it from the entry key.
 	 */
 	public static final String BEFOREADJTOOLBAR = "advcontoolbarap2";
 	public static final String SELECTFROMSOURCE_BTN = "advselbefore";
@@ -95,7 +97,7 @@
 
 	/**
 	 * Toolbar key of the after-adjustment entry; the add and import button keys for it use the
-	 * "after" ending.
+	 * "after" ending. getEntryToolbar resolves it from the entry key.
 	 */
 	public static final String AFTERADJTOOLBAR = "advcontoolbarap3";
 
@@ -144,7 +146,8 @@
 	public static final String GapAccuitems_Lable = "gapadjsumlable";
 
 	/**
-	 * Row count label keys, one for each adjustment entry.
+	 * Row count label keys, one for each adjustment entry; getEntryRowCountLable resolves the
+	 * right one from the entry key.
 	 */
 	public static final String BeforeAdjustEntry_RowCountLable = "beforerowcount";
 
@@ -190,4 +193,54 @@
 	 * Same string as DataAdjustAfterConstant.EntityId; the two must change together.
 	 */
 	public static final String AfterAdjustEntry_Basedata_id = "pa_dataadjust_after";
+
+	/**
+	 * Tells whether entryKey names the before-adjustment entry. Only BeforeAdjustEntry and
+	 * AfterAdjustEntry are accepted; any other key, including null, is rejected so that it
+	 * cannot silently pick up the values of either entry.
+	 */
+	private static boolean isBeforeEntry(String entryKey) {
+		if (BeforeAdjustEntry.equals(entryKey)) {
+			return true;
+		}
+		if (AfterAdjustEntry.equals(entryKey)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown adjustment entry: " + entryKey);
+	}
+
+	/**
+	 * Suffix paired with the given adjustment entry: "_b" for the before entry, "_p" for the after entry.
+	 */
+	public static String getEntrySuffix(String entryKey) {
+		return isBeforeEntry(entryKey) ? BeforeAdjustEntry_suffix : AfterAdjustEntry_suffix;
+	}
+
+	/**
+	 * Control id paired with the given adjustment entry.
+	 */
+	public static String getEntryControlId(String entryKey) {
+		return isBeforeEntry(entryKey) ? BeforeAdjustEntry_id : AfterAdjustEntry_id;
+	}
+
+	/**
+	 * Entity id paired with the given adjustment entry.
+	 */
+	public static String getEntryBasedataId(String entryKey) {
+		return isBeforeEntry(entryKey) ? BeforeAdjustEntry_Basedata_id : AfterAdjustEntry_Basedata_id;
+	}
+
+	/**
+	 * Row count label key paired with the given adjustment entry.
+	 */
+	public static String getEntryRowCountLable(String entryKey) {
+		return isBeforeEntry(entryKey) ? BeforeAdjustEntry_RowCountLable : AfterAdjustEntry_RowCountLable;
+	}
+
+	/**
+	 * Toolbar key paired with the given adjustment entry.
+	 */
+	public static String getEntryToolbar(String entryKey) {
+		return isBeforeEntry(entryKey) ? BEFOREADJTOOLBAR : AFTERADJTOOLBAR;
+	}
 }
